The story header can show an icon and a title, but a screen that wants something at the end of the same line, such as a "More" label or a small button, has no way to put it there. Let callers optionally supply their own content for the end of the header. It should stay fully visible at the end edge however long the title is, with a title that doesn't fit ending in an ellipsis in front of it. It should also work when there is no title. Headers that don't use this must look exactly as they do now.

StoryHeader takes a modifier and a model, and everything it draws comes from that model: an optional icon, then an optional title in a vertically centred row. A caller that wants an action or label on the same line has nowhere to pass it. The only route today is to wrap the header in an outer row and give the header a weight there. Every such screen then has to repeat the alignment and the spacing for itself.

That wrapping also leaves one thing the caller cannot fix. The title is a Text with maxLines = 1 and no overflow argument, so a title that does not fit is clipped, which is the Text default. At the end of an otherwise empty line that is tolerable. Directly in front of a button, a title cut off in the middle of a letter looks broken, and only the header can change it because it owns the Text.

I will add a nullable composable parameter, trailingContent, as the last parameter with a default of null. Existing calls, positional or named, keep compiling and keep their meaning. I prefer a slot to new fields on StoryHeaderUiModel, because a label, an icon button and a menu need different data and callbacks, and the header has no reason to know about any of them. The slot gets a RowScope receiver, so a caller can place two small actions side by side without another wrapper.

Simply calling the slot after the title is not enough. A row measures its unweighted children in order, each against the width still left, so a long title would use up the whole line and leave the trailing content no width. When trailingContent is set, the title therefore gets weight(1F). The row then measures the trailing content before the title and gives the title the remainder. The title's existing start padding beside an icon is kept and combined with the weight, so the gap still depends on the same isValidNonBlankUrl test.

Take a row 360dp wide with no icon, a title that needs 500dp and a trailing label 48dp wide, and assume spacing16 is 16dp, as its name suggests. Today the title alone fills the 360dp and is clipped, and the label cannot be passed at all. With the slot, the label and its start padding take 64dp, the title gets 296dp and ends in an ellipsis, and the label sits against the end edge. If the title needs only 100dp, it still reserves 296dp, so the label stays in the same place.

The second example is a header without a title. There the title's Text is never composed, so nothing in the row carries a weight and the trailing content would slide to the start or up against the icon. I add a Spacer with weight(1F) in exactly that case. A null model also has a null title, so it takes the same path and shows just the trailing content at the end. An empty string is not null, so an empty title still composes a weighted Text and needs no spacer.

Headers without the slot have to stay as they are, so both changes to the title depend on trailingContent being non-null. Without it, the modifier is the same padding or plain Modifier as before, and overflow is TextOverflow.Clip, which spells out the current default. An ellipsis for every header might be nicer, but it would change what existing screens show, and that goes beyond this request. A weighted child also makes the row take all the width it is offered, which is a further reason not to weight the title unconditionally.

One limit remains. Because the trailing content is measured first, a slot that is itself very wide, or that asks to fill the available width, squeezes the title down to nothing. I accept this, since the content is meant to stay fully visible, and the slot is meant for small things. The KDoc describes how the width is shared, so the behaviour should not come as a surprise. The overview comment also needs an update, because it says that a null model gives an empty row and that there are two previews.

A UI test should pin the bounds rather than the text. With a fixed width and a very long title, the trailing node should keep its full width and end at the header's end edge. The same should hold with a short title, with no title and with a null model. One more case should omit the slot and check that a short title's header is still only as wide as its content. Two new previews cover the long title and the missing title for checking by eye.

@@ -2,14 +2,19 @@
  * Renders a single-line story header: an optional square icon followed by an optional title, laid
  * out in a vertically centred row. The icon is loaded only when the model's icon URL passes
  * isValidNonBlankUrl, and the title's start padding depends on that same test, so the gap appears
- * only beside an icon. A null model produces an empty row. The two previews show the header with
- * and without an icon.
+ * only beside an icon. A caller may pass trailing content, which sits at the end of the row while
+ * the title gets the width that is left and ends in an ellipsis if it does not fit. A null model
+ * produces a row with only the trailing content, or an empty row if there is none. The previews
+ * show the header with and without an icon, and with trailing content beside a long title and
+ * without any title.
  */
 package com.lanteren.android.presentation.screen.story.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import app.ui.remember.invertContentIntenseColor
@@ -31,8 +37,16 @@
 import com.lanteren.android.presentation.utils.ImageConfiguration
 import com.lanteren.android.presentation.utils.UrlFactory
 
+/**
+ * @param trailingContent optional content for the end of the row, such as a label or a small
+ * button. It is measured before the title, which only gets the width that is left.
+ */
 @Composable
-fun StoryHeader(modifier: Modifier = Modifier, model: StoryHeaderUiModel? = null) {
+fun StoryHeader(
+    modifier: Modifier = Modifier,
+    model: StoryHeaderUiModel? = null,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
+) {
     // This is null when the model, its icon URL, or the URL's validity check is missing, which
     // skips the icon entirely.
     val iconUrl = model?.iconUrl?.takeIf { it.isValidNonBlankUrl() }
@@ -57,13 +71,27 @@
         }
         model?.title?.let {
             // The padding repeats the icon's validity test, and maxLines keeps long titles to one
-            // line.
+            // line. Beside trailing content the title is weighted, so the row measures it last and
+            // it cannot push that content out.
+            val iconGap = if (model.iconUrl.isValidNonBlankUrl()) Modifier.padding(start = dalteTiaTheme.spacings.spacing16) else Modifier
             Text(
                 text = it,
-                modifier = if (model.iconUrl.isValidNonBlankUrl()) Modifier.padding(start = dalteTiaTheme.spacings.spacing16) else Modifier,
+                modifier = if (trailingContent != null) iconGap.weight(1F) else iconGap,
                 color = dalteTiaTheme.invertContentIntenseColor(),
+                overflow = if (trailingContent != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                 maxLines = 1,
                 style = dalteTiaTheme.typography.labelMRegular
+            )
+        }
+        trailingContent?.let {
+            // Without a title nothing else takes up the free width, so a spacer does.
+            if (model?.title == null) {
+                Spacer(modifier = Modifier.weight(1F))
+            }
+            Row(
+                modifier = Modifier.padding(start = dalteTiaTheme.spacings.spacing16),
+                verticalAlignment = Alignment.CenterVertically,
+                content = it
             )
         }
     }
@@ -81,3 +109,22 @@
     // Without an icon URL, this preview shows the title with no leading padding.
     LVAppDalteTiaTheme { StoryHeader(model = StoryHeaderUiModel(title = "Story Title")) }
 }
+
+@Preview
+@Composable
+private fun StoryHeaderWithTrailingContentPreview() {
+    // The title is too long for the row, so it ends in an ellipsis before the trailing label.
+    LVAppDalteTiaTheme {
+        StoryHeader(
+            model = StoryHeaderUiModel(title = "Story Title that is far too long to fit on a single line beside the trailing label"),
+            trailingContent = { Text(text = "More") }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun StoryHeaderWithoutTitlePreview() {
+    // Without a title, the trailing label still sits at the end of the row.
+    LVAppDalteTiaTheme { StoryHeader(trailingContent = { Text(text = "More") }) }
+}
